Our loan screen tests say little about turning the device. A turned screen that brings back completed items passes, and nothing checks that a notice for the borrower's other loan still shows that loan afterwards. Cover both, so a rotation cannot quietly change what the borrower sees.

After the requested-documents screen is recreated, the test waits for the swipe container to stop refreshing, then asserts that "Outstanding items" is there and "Loan #1001" is not. It says nothing about "Completed items". If the recreated screen lost track of the disclosure filter but still left out the summary, its texts might be "Outstanding items" and "Completed items". Both present assertions accept that list. With one more assertFalse on the turned screen, the same list fails and the message prints the texts.

The other-loan case has a wider gap. It waits for a text starting with "Viewing", asserts "Viewing loan for 8 Oak Avenue", and ends there. A recreated screen that fell back to the borrower's own loan would go unnoticed, although that is the costly mistake: the borrower would be reading about a different loan than the notice meant. I want the same sentence asserted before and after the turn. A turned screen reading "Viewing loan for" some other address gets past the wait, which only looks at the prefix, but fails the exact assertion.

I could stretch the existing case, but it starts through SignedIn.startIntent, which hands back the activity, and I need the controller to call recreate. A separate case using SignedIn.started leaves the existing one as it is, and a failure then tells whether the switch itself or surviving the turn broke. The price is a few repeated setup lines, which I accept for a test that reads on its own.

The recreated activity is a new object, so both the wait and the assertion have to read from it rather than from the first one. I wait for the "Viewing" text instead of the refresh indicator, since the sentence is what the case is about and it probably appears only once the loan has loaded. That the screen keeps its loan across recreation is my expectation, and running the case has to confirm it.

@@ -42,6 +42,7 @@
         NewMyLoanActivity turned = (NewMyLoanActivity) controller.recreate().get();
         SignedIn.waitFor(() -> !((SwipeRefreshLayout) turned.findViewById(R.id.swipe_container)).isRefreshing(), 10000);
         assertTrue(SignedIn.texts(turned).toString(), SignedIn.texts(turned).contains("Outstanding items"));
+        assertFalse(SignedIn.texts(turned).toString(), SignedIn.texts(turned).contains("Completed items"));
         assertFalse(SignedIn.texts(turned).toString(), SignedIn.texts(turned).contains("Loan #1001"));
     }
 
@@ -57,4 +58,22 @@
         SignedIn.waitFor(() -> SignedIn.texts(loan).stream().anyMatch(t -> t.startsWith("Viewing")), 10000);
         assertTrue(SignedIn.texts(loan).toString(), SignedIn.texts(loan).contains("Viewing loan for 8 Oak Avenue"));
     }
+
+    /** The other loan a notice switched to is still the one shown, and named, once the screen is turned. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void otherLoanIsStillShownOnceTurned() {
+        ((Map<String, Object>) SignedIn.server().getState().obj("settings").get("featureSettings")).put("loanContext", true);
+        SignedIn.server().getState().loan("l-1002").put("app_user_guids", List.of("u-borrower"));
+        SignedIn.nextIntent(SignedIn.BORROWER, SignedIn.BORROWER_PASSWORD);
+        ActivityController<?> controller = SignedIn.started(new Intent(RuntimeEnvironment.getApplication(), NewMyLoanActivity.class)
+                .putExtra("borrower_context", new LoanId(LoanEntityType.LOAN, "l-1002", null)));
+        NewMyLoanActivity first = (NewMyLoanActivity) controller.get();
+        SignedIn.waitFor(() -> SignedIn.texts(first).stream().anyMatch(t -> t.startsWith("Viewing")), 10000);
+        assertTrue(SignedIn.texts(first).toString(), SignedIn.texts(first).contains("Viewing loan for 8 Oak Avenue"));
+
+        NewMyLoanActivity turned = (NewMyLoanActivity) controller.recreate().get();
+        SignedIn.waitFor(() -> SignedIn.texts(turned).stream().anyMatch(t -> t.startsWith("Viewing")), 10000);
+        assertTrue(SignedIn.texts(turned).toString(), SignedIn.texts(turned).contains("Viewing loan for 8 Oak Avenue"));
+    }
 }
